The viewer test checks that the progress view is hidden once a page finishes, but never that it appears while the page loads. It also never checks that the reload after an edit shows the loading state again. Both are part of the viewer's behaviour and should be covered.

The test calls the WebViewClient callbacks by hand. After onPageStarted it asserts only that the web view is disabled. After onPageFinished and a late onLoadResource it asserts that the progress view is INVISIBLE and the web view is enabled. An implementation that never shows the progress view at all would pass the same checks, so the "toggle" half of the behaviour is not pinned down. The later reload after the editor's result is checked only through getLastLoadedUrl. Nothing shows that a second load cycle drives the progress view and the enabled state the same way the first one did.

I look up the progress view once, into a local `progress`, and reuse it. The existing INVISIBLE check then reads from that local instead of a fresh findViewById. Right after onPageStarted I assert that it is VISIBLE, next to the existing assertFalse on the web view. This is the smallest change that makes the first cycle a real toggle test. I reuse the `client` already taken from the shadow rather than fetching it again. The viewer probably sets its client once, and fetching it again would only hide a case where the client was swapped.

After the edit result, once the URL has been reloaded and the result code is 1, I drive a second cycle. onPageStarted should give VISIBLE and a disabled web view. onPageFinished should give INVISIBLE and an enabled one. The comment-reload path goes through the same loadUrl, so one extra cycle after the edit is enough. I don't repeat it after the comment. No existing assertion is dropped or weakened, and the late-resource check still runs after the first onPageFinished.

Take the first cycle as an example. Today, after onPageStarted(web, url, null), only isEnabled() == false is checked. With the new lines, progress.getVisibility() must also equal View.VISIBLE. After the reload, the state left by the first cycle is INVISIBLE and enabled. The new onPageStarted must flip it back to VISIBLE and disabled, and onPageFinished must return it to INVISIBLE and enabled.

@@ -48,11 +48,13 @@
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The client callbacks are called by hand. A resource loaded after onPageFinished must not
 		// bring the progress view back or disable the web view.
+		View progress = viewer.findViewById(R.id.progress);
 		client.onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertFalse(web.isEnabled());
 		client.onPageFinished(web, url);
 		client.onLoadResource(web, url + "/late.png");
-		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.INVISIBLE, progress.getVisibility());
 		assertTrue(web.isEnabled());
 
 		shadowOf(viewer).clickMenuItem(1);
@@ -67,6 +69,14 @@
 		shadowOf(viewer).receiveResult(edit.intent, shadowOf(editor).getResultCode(), null);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertEquals(1, shadowOf(viewer).getResultCode());
+		// The reload goes through the same callbacks, so the progress view shows again and the
+		// web view stays disabled until the page has finished.
+		client.onPageStarted(web, url, null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertFalse(web.isEnabled());
+		client.onPageFinished(web, url);
+		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertTrue(web.isEnabled());
 
 		// The same blanking shows that a posted comment also reloads the post URL.
 		web.loadUrl("about:blank");
